The date-range popup is built once and reused, but a caller has no way to set which range it shows. If the screen's filter changes elsewhere, for example when it is cleared or restored, the popup keeps showing whatever was last picked. Reset has a related gap: the labels go back to the initial dates, but the active field and the picker position stay where they were. A later scroll can then silently rewrite the end date.

Callers should be able to set the current start and end. After that, and after a reset, the popup should open on the start field with the picker on that date.

Today the state of the popup is spread over three fields: `selectStart`, `selectEnd` and `isEnd`. The picker's result handler writes into one of the two strings depending on `isEnd`. The constructor sets all three once, along with the labels, the highlight and the picker position. It then keeps the initial bounds in two final locals, `defaultStart` and `defaultEnd`, which the click listeners capture. Nothing outside the constructor can put the popup into a chosen state. Besides the picker's handler, the paths that change the strings are the end-label listener and the reset listener, and reset restores just the strings and the labels.

That matters because the fragment using this class creates one `SelectTwoDayPop`, with bounds three years back and today, and shows it again with `showAsDropDown(llMenu)` each time. Whatever the user confirmed stays in the popup. If the fragment's own filter goes back to its default through some other route, the popup disagrees with it and the fragment cannot fix that.

The reset path shows the same gap. Suppose the user taps the end label, scrolls to a new end date and taps reset. `isEnd` is still true and the end underline is still in c10. The picker still sits on the scrolled value, but both labels read the initial dates. When the popup is reopened, the first scroll goes through the handler into `selectEnd` and overwrites the end label, although the user never chose the end field in this session. After the change, reset leaves `isEnd` false and start highlighted. The picker moves to `defaultStart`, so the next scroll edits the start date, just as on first opening.

Both needs come down to one operation: make a given start and end the current selection. That means setting the strings and labels, activating the start field, recoloring, and moving the picker to the start. I plan a private helper that does exactly that. The constructor, the reset listener and a new public method for callers will all use it.

The public method takes a start and an end. For an empty argument it falls back to the initial bound, the same way the constructor treats empty arguments, so "clear the filter" becomes a call with nulls. It does not call `onDay`: the caller already knows the values it passes, and sending them back would look like a user confirmation.

Another shape the code suggests is to keep the two locals and copy the reset body into the new method. I prefer not to. Doing so would repeat the ordering detail of picker call, flag, labels and highlight in three places, and the reset path would still forget the flag. To let the public method reach the initial bounds, I move them from final locals into fields with the same names. The listeners that read `defaultStart` and `defaultEnd` then resolve to the fields without any change to their bodies, including the end-label listener that refills a null `selectEnd`.

Order inside the helper needs care. The constructor now calls `customDatePicker.show(start)` before it assigns `selectStart`. If `show` fires the result handler, which is probably the case, the later assignment of `start` wins. In the helper I first set `isEnd` to false, so any handler call from `show` lands in the start field and not in the end field left active from before. Then I call `show`, then write both strings and labels, then run `startEndView`. In the constructor `isEnd` is already false at that point, so the first opening looks exactly as it does today: start in c10, end in n2, picker on the start value, labels showing the two bounds.

The reset listener keeps its contract toward the callback. It still sends `onDay(null, null)` and then dismisses, and the labels still show the initial values afterwards, so its comment stays true. I only extend that comment to say the start field is active again. The field comment on `selectStart` and `selectEnd` says they change whenever the picker reports a time. With the new method that is no longer the whole story, so I reword it.

Edge cases follow. The picker's range is fixed by `initData` to the constructor's bounds. A caller passing a date outside that range gets whatever `show` does with it, probably a clamp to the nearest end, and that still has to be checked in the picker. I do not add my own clamping, because the date format belongs to `DateUtils` and the picker.

Here is an example with the fragment's bounds. Calling `setSelectedRange(null, "")` shows `getNowyyyyMMddYear(-3)` and `getNowyyyyMMddYear(0)`, with start active. Calling it with the two bound strings behaves the same way. Calling it with an explicit pair shows that pair, and a following confirm hands exactly that pair to `onDay` unless the user scrolls first.

A test should pin down several things. After construction, start is active and confirm reports the two bounds. After tapping end, picking a value and resetting, `onDay` first receives nulls, and the next picker result changes the start label, not the end. After the setter is called with empty values, confirm reports the initial bounds. The setter itself must not trigger `onDay` or `dismiss`.

@@ -52,11 +52,16 @@
 
     /**
      * Current start and end strings; they begin as the constructor's values and change whenever
-     * the picker reports a new time.
+     * the picker reports a new time, on reset, or through setSelectedRange.
      */
     private String selectStart;
     private String selectEnd;
     private boolean isEnd;
+    /**
+     * The initial start and end, used by reset and as fallbacks for empty values.
+     */
+    private String defaultStart;
+    private String defaultEnd;
 
     public SelectTwoDayPop(Context context) {
         this(context, null, null);
@@ -113,11 +118,9 @@
         }, start, end);
         // The picker opens on the start value with the start field active, so the first edit
         // changes the start date.
-        customDatePicker.show(start);
-        isEnd = false;
-        tvStart.setText(selectStart = start);
-        tvEnd.setText(selectEnd = end);
-        startEndView();
+        defaultStart = start;
+        defaultEnd = end;
+        applySelection(start, end);
         RxViewUtils.click(tvStart, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -126,7 +129,6 @@
                 customDatePicker.show(selectStart);
             }
         });
-        final String defaultEnd = end;
         RxViewUtils.click(tvEnd, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -151,21 +153,40 @@
             }
         });
 
-        final String defaultStart = start;
         RxViewUtils.click(tvReset, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // Nulls sent to onDay mean a reset to the caller; the labels still show the
-                // initial values afterwards.
-                selectStart = selectEnd = null;
-                tvStart.setText(selectStart = defaultStart);
-                tvEnd.setText(selectEnd = defaultEnd);
+                // initial values afterwards, with the start field active again.
+                applySelection(defaultStart, defaultEnd);
                 if (selectedDay != null) {
                     selectedDay.onDay(null, null);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given values the current start and end, as if the user had picked them, without
+     * notifying the callback. Empty values fall back to the initial start and end. The start field
+     * becomes active and the picker moves to the new start.
+     */
+    public void setSelectedRange(String start, String end) {
+        applySelection(TextUtils.isEmpty(start) ? defaultStart : start,
+                TextUtils.isEmpty(end) ? defaultEnd : end);
+    }
+
+    /**
+     * Activates the start field first, so a picker result fired by show lands in the start, then
+     * stores both values, mirrors them into the labels and recolors.
+     */
+    private void applySelection(String start, String end) {
+        isEnd = false;
+        customDatePicker.show(start);
+        tvStart.setText(selectStart = start);
+        tvEnd.setText(selectEnd = end);
+        startEndView();
     }
 
     /**
